The toasts that use their own text view are each put together by separate copies of the same duration, view and placement steps, so an adjustment to one can miss the others. These steps should be kept in one place, with every toast looking and behaving as it does today.

Three methods here end the same way. Once the text view has its background, each creates a Toast from the application context, sets LENGTH_SHORT, attaches the view, deals with gravity and calls show(). The only real difference is placement: the variant taking backgroundRes sets Gravity.CENTER with zero offsets only when center is true, while the icon variant and showCentered always do. Changing the duration, say, means finding all three copies, and a missed one makes toasts on the trade pages behave differently for no visible reason.

I move that tail into one private method, showView, which takes the context, the finished text view and the center flag. The flag already exists in the drawable variant, so it carries over directly, and the other two pass true. I considered having showCentered go through the icon method with a zero resource, but that would make "no icon" a special value in a public method and still leave the drawable variant with its own copy. Styling stays with each caller, because a drawable background, an icon with its padding and the plain dark box are what tell these toasts apart. The 0xCC000000 colour therefore still appears in both dark variants.

The case to be careful with is center being false. With show(context, backgroundRes, "Done", false), the present code never calls setGravity, so the toast keeps the platform's default position. The new method must skip the call too, not pass some other gravity, and it does. With true, both the present and the new code call setGravity(Gravity.CENTER, 0, 0). showIconToast(context, iconRes, "Failed") passes true and so lands in the middle for a short duration, as now.

No public signature changes, so the trade fragments that call these methods need no change. A test should pin down that the drawable variant leaves gravity alone for false and centres for true, and that the icon and plain dark toasts are always centred, each with the short duration and its own text view attached.

@@ -34,13 +34,7 @@
         }
         TextView textView = createTextView(context, message);
         textView.setBackgroundResource(backgroundRes);
-        Toast toast = new Toast(context.getApplicationContext());
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(textView);
-        if (center) {
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }
-        toast.show();
+        showView(context, textView, center);
     }
 
     /** The message under the given icon, on a dark translucent box in the middle of the screen. */
@@ -52,11 +46,7 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
         textView.setCompoundDrawablePadding(dp(context, 8));
         textView.setBackgroundColor(0xCC000000);
-        Toast toast = new Toast(context.getApplicationContext());
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(textView);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showView(context, textView, true);
     }
 
     public static void showSuccess(Context context, String message) {
@@ -81,10 +71,17 @@
         }
         TextView textView = createTextView(context, message);
         textView.setBackgroundColor(0xCC000000);
+        showView(context, textView, true);
+    }
+
+    /** Shows the finished view as a short toast, at the usual place unless center is true. */
+    private static void showView(Context context, TextView textView, boolean center) {
         Toast toast = new Toast(context.getApplicationContext());
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(textView);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        if (center) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
         toast.show();
     }
 
